The margins dialog only hands back the raw text of its four fields. Every caller has to parse the strings itself and decide what counts as a usable margin. Today nothing rejects a blank field, a typo, a negative number, or the words "NaN" or "Infinity", which Java's float parsing accepts. The dialog should be able to give each margin as a number and say whether all four entries are usable. It should also report which margin is wrong. The existing text getters must keep returning exactly what they return now.

The dialog builds four rows, each with a label, a text field and a units label. Its four public getters return only the trimmed text of the fields. The header comment says so openly: converting and validating the numbers is left to the caller. The margins action calls all four getters and receives four strings. Whatever that action does next, it has to turn each string into a number and decide what is acceptable. Any other code that opens this dialog would have to repeat that work. The dialog is the component that knows it collects margins, so it is the natural place to define what a valid margin is.

The gap is more than convenience. Float.parseFloat, the obvious tool for this text, accepts inputs that make no sense as a page margin. "NaN" parses to NaN. "Infinity" parses to positive infinity. "-2" parses to -2.0. A caller that only catches NumberFormatException lets all three through. The fields are free text with room for seven columns, so any of these can be typed.

I do not want to change the existing getters. getTopMargin and its siblings return String, and the caller assigns them to String locals. Changing the return type would break that code. Changing what the text contains, for example by normalising it, would alter what callers receive today. So the text getters stay exactly as they are, and the numeric view sits beside them.

One alternative is to validate when the dialog is confirmed and refuse to close on bad input. That depends on how TEDialog handles its buttons and closing, which this class does not touch. It would also change the dialog's behaviour for every current caller, so I leave it alone. What I add is purely additive. There are four value getters, getTopMarginValue, getBottomMarginValue, getLeftMarginValue and getRightMarginValue, each returning a float. There is getMarginValues, which returns all four in field order. There is hasValidMargins, so a caller can check before asking for numbers.

For failure I choose NumberFormatException. A caller that parses the strings itself probably already catches that type. Switching to the value getters then keeps the same error handling. The message names the margin and quotes the offending text, for example Invalid top margin: "abc". That is enough to tell a user which row is wrong. The message is plain English because the existing resource keys cover only labels and the title, and I am not adding resource entries that the bundle may not contain.

The parsing itself goes into one private static helper, parseMargin, which takes the trimmed text and a short name used in the message. It calls Float.parseFloat and maps any parse failure to NaN. It then checks the result with a second small helper, isUsableMargin: the value must not be NaN, must not be infinite, and must be at least 0f. If the check fails, it throws NumberFormatException with the message above. Routing parse failures through NaN means one check and one message cover both "not a number at all" and "a number that is not a margin".

hasValidMargins must not lean on exceptions for its answer, but it must agree exactly with the value getters. I give it its own helper, isValidMargin. It parses the text, applies the same isUsableMargin test, and returns false on a parse failure. Because both paths go through isUsableMargin, a true result from hasValidMargins guarantees that none of the four value getters will throw for that text.

The value getters read through the existing string getters, such as getTopMargin, rather than the fields directly. The trimming therefore happens in one place, and the number is always derived from exactly the string a caller would see.

Here is one example. If the top field holds " 1.5 ", getTopMargin returns "1.5" today and still does. getTopMarginValue returns 1.5f. If the field holds "abc", getTopMargin returns "abc" both now and after the change. getTopMarginValue throws NumberFormatException with Invalid top margin: "abc". hasValidMargins returns false.

Here is a second example. Suppose the left field holds "-2" and every other field holds "0.0". getLeftMargin returns "-2" as before. getLeftMarginValue throws with Invalid left margin: "-2". getMarginValues first builds the top and bottom values successfully, then throws on left, so the reported margin is the first bad one in top, bottom, left, right order. I state that order in the Javadoc.

Several edge cases follow from Float.parseFloat rather than from my own code, and I accept them on purpose. An empty field throws from parseFloat, so a blank margin is rejected. "1.5f" and "1e1" parse to 1.5 and 10.0 and are accepted as valid numbers. "-0.0" parses to negative zero, which compares as not less than 0f, so it passes as a zero margin. I set no upper bound. Nothing in this class knows the page size, and inventing a limit would reject values a caller may legitimately want.

The initial text also needs a look. initComponents writes String.valueOf of each float into its field. That text always parses back to the same float. However, a negative or NaN value supplied through params would be displayed and would then fail the value getters. The comment beside those lines says a margin field never starts blank. I extend it to say that the starting text parses back but is not necessarily valid. I also rewrite the header comment, because its claim that validation is left entirely to the caller stops being true. It now describes both kinds of getter. The Javadoc on getTopMargin gains a pointer to its numeric counterpart.

Nothing else has to change. The layout code, the params handling, the resource lookups and the constructor are untouched. The caller's existing use of the four string getters compiles and behaves as before. Moving the caller over to the value getters is a separate, optional step.

A test should pin down several things. Each value getter returns the parsed float for ordinary text, including text with surrounding spaces. Each one throws NumberFormatException for "", "abc", "-1", "NaN" and "Infinity", with the margin's name in the message. hasValidMargins is true exactly when none of the four getters throws. getMarginValues returns values in top, bottom, left, right order and reports the first invalid field in that order. With a null params map, all four fields start at "0.0", hasValidMargins is true, and getMarginValues returns four zeros.

@@ -2,8 +2,9 @@
  * Collects the four page margins, top, bottom, left and right, each as a label, a text field and a
  * units label in its own row. initComponents reads four Float values from params and builds every
  * component. initMainPanelComponents must call it before placing the components in a four-row,
- * three-column grid. The getters return the trimmed field text unparsed, so converting and
- * validating the numbers is left to the caller.
+ * three-column grid. The string getters return the trimmed field text unparsed. The value getters
+ * parse that same text and accept only finite, non-negative numbers, throwing
+ * NumberFormatException otherwise, so callers need not repeat the conversion and the checks.
  */
 package com.elsavo.editor.view.dialog.margins;
 
@@ -40,6 +41,7 @@
     
      /**
       * Trimmed text only; a blank or non-numeric entry is returned without any check.
+      * The parsed, checked number comes from getTopMarginValue.
       */
      public String getTopMargin() {
          return textfieldTopMargin.getText().trim();
@@ -55,6 +57,55 @@
      
      public String getRightMargin() {
          return textfieldRightMargin.getText().trim();
+     }
+     
+     /**
+      * Parses the top margin field.
+      *
+      * @return the margin as a finite, non-negative float
+      * @throws NumberFormatException if the field is blank, not a number, negative, NaN or
+      *         infinite
+      */
+     public float getTopMarginValue() {
+         return parseMargin(getTopMargin(), "top");
+     }
+     
+     public float getBottomMarginValue() {
+         return parseMargin(getBottomMargin(), "bottom");
+     }
+     
+     public float getLeftMarginValue() {
+         return parseMargin(getLeftMargin(), "left");
+     }
+     
+     public float getRightMarginValue() {
+         return parseMargin(getRightMargin(), "right");
+     }
+     
+     /**
+      * All four margins in field order: top, bottom, left, right.
+      *
+      * @throws NumberFormatException for the first field, in that order, that does not hold a
+      *         valid margin
+      */
+     public float[] getMarginValues() {
+         return new float[] {
+           getTopMarginValue(),
+           getBottomMarginValue(),
+           getLeftMarginValue(),
+           getRightMarginValue()
+         };
+     }
+     
+     /**
+      * True when every field holds a finite, non-negative number, so the value getters will not
+      * throw.
+      */
+     public boolean hasValidMargins() {
+         return isValidMargin(getTopMargin())
+             && isValidMargin(getBottomMargin())
+             && isValidMargin(getLeftMargin())
+             && isValidMargin(getRightMargin());
      }
      
      
@@ -126,7 +177,8 @@
        labelRightMarginUnit = new TELabel(unitsStr);
        
        // String.valueOf gives the float's shortest form, e.g. 1.0f becomes "1.0" and 0.75f becomes
-       // "0.75"; a margin field never starts blank.
+       // "0.75"; a margin field never starts blank. That text always parses back, but a negative
+       // or NaN initial value is still shown and then fails the checks in the value getters.
        textfieldTopMargin  = new TETextField(String.valueOf(topMargin), 7);
        textfieldBottomMargin  = new TETextField(String.valueOf(bottomMargin), 7);
        textfieldLeftMargin  = new TETextField(String.valueOf(leftMargin), 7);
@@ -134,6 +186,39 @@
      }
      
      /**
+      * Parses one margin's trimmed text. Float.parseFloat alone also accepts "NaN", "Infinity"
+      * and negative numbers, none of which is a usable margin, so those are rejected here along
+      * with text that does not parse at all; name only serves the exception message.
+      */
+     private static float parseMargin(String text, String name) {
+       float value;
+       try {
+         value = Float.parseFloat(text);
+       } catch (NumberFormatException e) {
+         value = Float.NaN;
+       }
+       if (!isUsableMargin(value)) {
+         throw new NumberFormatException("Invalid " + name + " margin: \"" + text + "\"");
+       }
+       return value;
+     }
+     
+     /**
+      * Same acceptance rule as parseMargin, answered without throwing.
+      */
+     private static boolean isValidMargin(String text) {
+       try {
+         return isUsableMargin(Float.parseFloat(text));
+       } catch (NumberFormatException e) {
+         return false;
+       }
+     }
+     
+     private static boolean isUsableMargin(float value) {
+       return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+     }
+     
+     /**
       * The title is looked up by key through resources.
       */
      protected String resourcedTitle(){
